The preorder map handler spells out the same pair of view calls, a zoom update followed by drawing the accurate ride path, once for each of its two map actions. Anyone who adjusts how a trip is shown has to remember both copies, or the two actions drift apart. The choice between handling an action and tracking the previous step tap also hangs on a bare 0 inside a two-way switch. Please have the way a trip is shown written once, and make that choice readable at a glance. Callers should notice no difference: same view calls, order, return values and tracking.

The handler does two unrelated jobs, picked by handlerType. With 0 it casts the argument to PreorderMapUseCase.Action and passes it to handle; with anything else it ignores the argument, calls onPreviousStepTapped and returns UnitValue.INSTANCE. Inside handle, a ShowRidePath action goes to onShowRidePathAction and a ShowAccurateRide action goes to onShowAccurateRideAction. For an action of neither kind, Unreachable.fail runs, and null is returned if that call returns.

The weakness is in those two private methods. Each builds a PreorderMapZoomTrip from the trip with the arguments false, 2 and null, hands it to updateMapZoom, and then calls showMapAccurateRidePath with the same trip. The only real difference is the source of the trip: one receives it as a parameter, the other asks the view through getMapTrip and does nothing when the answer is null. The comment at the top of the file already admits as much, which is a good sign that the code should say it too. If someone changes the zoom arguments in one method and misses the other, the two actions start showing the same trip differently and nothing in the code objects.

I want one private method, showTrip, that takes a trip and makes the two view calls in the present order. The body of onShowRidePathAction is already exactly that, so it can simply take the new name. The body of onShowAccurateRideAction then shrinks to fetching the trip, checking it and calling showTrip, which is short enough to sit directly in the ShowAccurateRide branch of handle. That way the two branches show side by side where each trip comes from, and a reader does not have to jump to a second method to find out that it ends the same way.

A tempting further step is to work out the trip first in either branch and put a single null check in front of the shared calls. I am not doing that. Today the trip of a ShowRidePath action goes on unchecked, so a null there reaches the PreorderMapZoomTrip constructor; a common check would quietly swallow it. Whether such an action can ever occur is a separate question, and a tidy-up should not answer it by accident. The null check therefore stays with the view's trip, along with its comment.

I also leave presenter.view() as a separate call for each step instead of holding the view in a local. Nothing here promises that the presenter returns the same view every time, and fetching it once would change what happens if it does not. The gain would be tiny, so the calls stay as they are.

The dispatch in invoke is the other awkward spot. A switch with case 0 and default is really an if, and the 0 says nothing where it is used. I give the value a name, HANDLE_ACTION, and turn the switch into an early return for action handling followed by the tracking path. The constant can be private, because handlerType stays a public int and the constructor keeps its signature, so code that passes a literal 0 goes on working. The field's comment mentions the name but keeps the number, since that is what a caller has to pass.

Take a handler built with 0 and given a ShowRidePath whose trip is A. Now, onShowRidePathAction calls updateMapZoom with a zoom trip made from A, false, 2 and null, then showMapAccurateRidePath with A, and invoke returns UnitValue.INSTANCE. Afterwards showTrip makes the same two calls and the result is the same. Given a ShowAccurateRide while getMapTrip returns null, neither call happens today and neither will afterwards, and UnitValue.INSTANCE still comes back. With a handlerType of 1, any argument at all leads to the tracking call and UnitValue.INSTANCE, before and after.

Callers use the class through invoke: a consumer casts its handler to PreorderMapActionHandler and passes an object along. The signature and the cast to PreorderMapUseCase.Action are untouched, so an object of the wrong type still fails at that cast when handlerType is 0, and is still ignored otherwise. The opening comment needs new wording, because it describes two actions that merely end alike, whereas they will share one method. The comment in handle should also say that ShowAccurateRide takes its trip from the view.

A test should use a mocked view and pin the order, zoom before path, for both actions with a non-null trip. It should also check that a null trip from the view leads to neither call while UnitValue.INSTANCE is returned. A last case with a non-zero handlerType should confirm that the argument is not cast and the view is left alone.

@@ -1,8 +1,8 @@
 /*
  * invoke dispatches on handlerType: 0 treats the argument as a PreorderMapUseCase.Action and
  * drives the presenter's view, while any other value ignores the argument and records a tracking
- * event through presenter.analytics. Both known actions end in the same two view calls, a zoom
- * update followed by drawing the accurate ride path, and differ only in where the trip comes from.
+ * event through presenter.analytics. Both known actions go through showTrip, which updates the
+ * zoom and then draws the accurate ride path; they differ only in where the trip comes from.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
  */
 public final class PreorderMapActionHandler implements Function1 {
     /**
-     * Fixed at construction; only 0 selects action handling.
+     * The handlerType that selects action handling; any other value tracks the previous step tap.
+     */
+    private static final int HANDLE_ACTION = 0;
+
+    /**
+     * Fixed at construction; only HANDLE_ACTION (0) selects action handling.
      */
     public final int handlerType;
 
@@ -32,22 +37,25 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (handlerType) {
-            case 0:
-                return handle((PreorderMapUseCase.Action) o);
-            default:
-                onPreviousStepTapped();
-                return UnitValue.INSTANCE;
+        if (handlerType == HANDLE_ACTION) {
+            return handle((PreorderMapUseCase.Action) o);
         }
+        onPreviousStepTapped();
+        return UnitValue.INSTANCE;
     }
 
     private Object handle(PreorderMapUseCase.Action action) {
-        // ShowRidePath supplies its own trip; for an action of neither kind, Unreachable.fail runs
-        // and null is returned if that call returns.
+        // ShowRidePath supplies its own trip, ShowAccurateRide takes the view's; for an action of
+        // neither kind, Unreachable.fail runs and null is returned if that call returns.
         if (action instanceof PreorderMapUseCase.Action.ShowRidePath) {
-            onShowRidePathAction(((PreorderMapUseCase.Action.ShowRidePath) action).trip);
+            showTrip(((PreorderMapUseCase.Action.ShowRidePath) action).trip);
         } else if (action instanceof PreorderMapUseCase.Action.ShowAccurateRide) {
-            onShowAccurateRideAction();
+            PreorderMapTrip mapTrip = presenter.view().getMapTrip();
+
+            // The view may have no trip; then neither the zoom nor the path is updated.
+            if (mapTrip != null) {
+                showTrip(mapTrip);
+            }
         } else {
             Unreachable.fail();
             return null;
@@ -67,18 +75,8 @@
         );
     }
 
-    private void onShowRidePathAction(PreorderMapTrip mapTrip) {
+    private void showTrip(PreorderMapTrip mapTrip) {
         presenter.view().updateMapZoom(new PreorderMapZoomTrip(mapTrip, false, 2, null));
         presenter.view().showMapAccurateRidePath(mapTrip);
     }
-
-    private void onShowAccurateRideAction() {
-        PreorderMapTrip mapTrip = presenter.view().getMapTrip();
-
-        // The view may have no trip; then neither the zoom nor the path is updated.
-        if (mapTrip != null) {
-            presenter.view().updateMapZoom(new PreorderMapZoomTrip(mapTrip, false, 2, null));
-            presenter.view().showMapAccurateRidePath(mapTrip);
-        }
-    }
 }
